The painter can only turn its drawing around in one situation: auto-mirroring is on and the layout is right-to-left. Someone who wants the same vector pointing the other way in any layout, or upside down, has to ship a second asset.

Let callers ask for a horizontal flip, a vertical flip or both, whatever the layout direction, and change that while the painter is in use. A horizontal flip should combine sensibly with auto-mirroring, so a flipped directional icon still reverses between left-to-right and right-to-left. Painters that ask for nothing must draw as they do now.

Today the decision to flip is a single condition in onDraw: autoMirror holds true and scope.getLayoutDirection() is Direction.Rtl. When it holds, the canvas is saved, the transform is scaled by the fixed pair -1f, 1f around the center, and the delegate draws. Nothing else reaches that scale. A caller who wants a left-pointing arrow from a right-pointing one in a left-to-right layout has no setting to use, and no setting in any layout turns the picture upside down, because the vertical factor is the literal 1f.

The mechanism needed is already there. The scale call takes a horizontal factor, a vertical factor and a pivot, and the save before it already protects the canvas. What is missing is a way to choose the factors. So I want two more settings on the painter, flipHorizontal and flipVertical, and I want onDraw to work out its two factors from them together with the existing auto-mirroring rule.

The settings should be held the way autoMirror is: public final ParcelableMutableState fields, created in the constructor with StateFactory.mutableStateOf(Boolean.FALSE). A plain field like alpha would be shorter, but these values are meant to change while the painter is in use, and a state read during the draw is probably what makes the surrounding system draw again. Following autoMirror also means callers set the new options in whatever way they already set that one. I read both new states on every draw, with no short-circuit between them, so neither read depends on the value of the other.

The interesting question is what a horizontal flip means when auto-mirroring also applies. Treating the two as "either one flips" would be the obvious extension of the current condition, but it gives a poor result: with autoMirror true and flipHorizontal true, the icon would be flipped in a left-to-right layout and flipped again the same way in a right-to-left one, so it would stop following the layout direction. Two reflections across the same axis should cancel. I therefore compare the two booleans with != and flip only when exactly one of them is true. The vertical axis has no layout rule to combine with, so its factor depends on flipVertical alone.

Another route would be to turn autoMirror into a richer mode value that covers all the cases. I reject it because the draw code casts that state to Boolean, and other code probably stores Boolean values in it. Wrapping the existing draw in a second save, scale and restore for the explicit flips is also possible, but it would duplicate the error handling for something one scale call can express. Computing both factors first keeps one transformed path and one plain path.

Two examples show the difference. Take autoMirror false in a left-to-right layout, with a horizontal flip wanted. Under the present lines the condition is false and the scale is never reached, whatever the caller wants. With flipHorizontal true, mirrored is false and flipped is true, so the factors are -1f and 1f and the drawing is turned around the center. Now take autoMirror true in a right-to-left layout. At present the scale is always -1f, 1f. With flipHorizontal also true the horizontal factor becomes 1f, and if flipVertical is false the transformed path is skipped altogether.

The defaults matter most for compatibility. With both new states false, the horizontal factor is -1f exactly when the old condition was true, and the vertical factor is always 1f. The transformed path is then entered in the same cases as before and passes the same pair to the scale. Comparing the factors to 1f with != is safe here, since each is one of the literals -1f or 1f and never the outcome of arithmetic. With both axes flipped the factors are -1f and -1f, which amounts to a half turn around the center. That is the expected meaning of asking for both, and it needs no special handling.

Some comments have to move with the behaviour. The class comment describes the flip as happening only for auto-mirroring in a right-to-left layout, and the comment above the scale says it mirrors for right-to-left layouts. Both would be wrong once an explicit flip can lead there. The class comment should also say that a horizontal flip cancels against auto-mirroring, since a caller is likely to wonder about exactly that.

A test should pin the factors passed to the transform over the combinations of autoMirror, layout direction and the two flips. The cases I care about most are all defaults, where no scale may happen, auto-mirroring in right-to-left with no explicit flip, which must still give -1f, 1f, and the cancelling pair, which must take the plain path. A case with flipVertical alone should expect 1f, -1f. One more should let the delegate throw during a vertical flip and check that the canvas is restored, because that path can now be reached without auto-mirroring.

@@ -1,15 +1,20 @@
 /*
  * Painter that draws a vector group through a delegate, keeping the alpha and optional color
- * filter handed to it by the base painter's apply hooks. Intrinsic size and auto-mirroring are
- * held in mutable state objects. When auto-mirroring is on and the layout is right-to-left, the
- * canvas is flipped around its center for the draw and then restored. Each draw ends by reading an
- * invalidation state.
+ * filter handed to it by the base painter's apply hooks. Intrinsic size, auto-mirroring and the two
+ * explicit flips are held in mutable state objects. Auto-mirroring flips the drawing horizontally
+ * when the layout is right-to-left. The explicit flips apply in either layout direction, and a
+ * horizontal flip cancels against auto-mirroring. When any flip remains, the canvas is flipped
+ * around its center for the draw and then restored. Each draw ends by reading an invalidation
+ * state.
  */
 package unnamed;
 
 public final class GroupPainter extends PainterBase {
     public final ParcelableMutableState intrinsicSize;
     public final ParcelableMutableState autoMirror;
+    // Explicit flips, each holding a Boolean. Unlike autoMirror they ignore the layout direction.
+    public final ParcelableMutableState flipHorizontal;
+    public final ParcelableMutableState flipVertical;
     public final Delegate2 delegate;
     public final ParcelableMutableState invalidation;
     public float alpha;
@@ -19,6 +24,9 @@
         super();
         this.intrinsicSize = StateFactory.mutableStateOf(new Size2(0L));
         this.autoMirror = StateFactory.mutableStateOf(Boolean.FALSE);
+        // Both flips start off, so only auto-mirroring can turn the drawing until one is set.
+        this.flipHorizontal = StateFactory.mutableStateOf(Boolean.FALSE);
+        this.flipVertical = StateFactory.mutableStateOf(Boolean.FALSE);
         Delegate2 delegate = new Delegate2(drawable);
         // Gives the delegate an invalidation callback bound to this painter.
         delegate.invalidateCallback = new UpdateAction(this, (byte) 13);
@@ -44,6 +52,23 @@
         return ((Size2) this.intrinsicSize.getValue()).packedValue;
     }
 
+    // Returns -1 when the drawing has to be flipped left to right, and 1 otherwise.
+    private float horizontalScale(DrawScope scope) {
+        boolean mirrored = (Boolean) this.autoMirror.getValue()
+                && scope.getLayoutDirection() == Direction.Rtl;
+        boolean flipped = (Boolean) this.flipHorizontal.getValue();
+        // Two flips across the same axis cancel out, so a flipped drawing that also auto-mirrors
+        // still changes sides with the layout direction.
+        return mirrored != flipped ? -1f : 1f;
+    }
+
+    // Returns -1 when the drawing has to be flipped top to bottom, and 1 otherwise. The layout
+    // direction has no say in this axis.
+    private float verticalScale() {
+        boolean flipped = (Boolean) this.flipVertical.getValue();
+        return flipped ? -1f : 1f;
+    }
+
     @Override
     public final void onDraw(DrawScope scope) {
         Delegate2 delegate;
@@ -53,7 +78,10 @@
             filter = (ColorFilter) this.delegate.intrinsicColorFilter.getValue();
         }
 
-        if ((Boolean) this.autoMirror.getValue() && scope.getLayoutDirection() == Direction.Rtl) {
+        float scaleX = horizontalScale(scope);
+        float scaleY = verticalScale();
+        // Without any remaining flip the canvas needs no transform.
+        if (scaleX != 1f || scaleY != 1f) {
             long center = scope.center();
             RenderContext context = scope.getDrawContext();
             long previousSize = context.currentSize();
@@ -62,8 +90,9 @@
             // canvas mirrored.
             context.canvas().save();
             try {
-                // Mirror horizontally around the center for right-to-left layouts.
-                ((Matrix2) context.transform).scale(-1f, 1f, center);
+                // Flip around the center, on whichever axes auto-mirroring and the explicit flips
+                // ask for.
+                ((Matrix2) context.transform).scale(scaleX, scaleY, center);
                 delegate = this.delegate;
                 delegate.draw(scope, this.alpha, filter);
             } catch (Throwable error) {
